Multiplying and dividing amounts in BigDecimalUtil loses precision in two ways. Operands pass through double even when they are already BigDecimal or Long, so long values change before the calculation starts. Results are also always cut to two decimal places, so a ratio such as 1/3 becomes 0.33 and 10 times that ratio gives 3.30 instead of 3.33.

Exact operands should stay exact, callers should be able to choose decimal places and rounding, and a proportional share of an amount should be rounded only once. Existing calls must keep working, with different results only where double distorted the operand.

The weakness sits in the two arithmetic paths, divideSafe and multiply2. Both take any Number, call doubleValue on it and wrap the result with BigDecimal.valueOf. For a Double that is sensible, because valueOf uses the short decimal text of the double. For a BigDecimal or a Long it is a needless detour: the value is already exact, and the trip through double can only keep it or damage it.

The damage begins where a double runs out of digits, at roughly fifteen to seventeen significant ones. If I multiply the Long 9007199254740993 by 1L, the present code turns the operand into 9007199254740992 before multiplying, and multiply2 returns 9007199254740992.00. With the operand taken by its long value the answer is 9007199254740993.00. Amounts of that size are rare, so the second form of the problem interests me more.

That second form concerns rounding. A BigDecimal holding 1.00499999999999999999, which an earlier calculation could leave behind, has 1.005 as its nearest short double form. Dividing it by 1 today therefore rounds half up to 1.01, while the true value lies below the midpoint and should give 1.00. So the detour can move a perfectly small amount by a cent, purely because the operand carries many decimals.

The other limitation is the fixed scale. DEFAULT_SCALE is 2 and both methods always apply it, which suits a final amount but not an intermediate one. Dividing 1 by 3 gives 0.33, and multiplying 10 by that gives 3.30. The share really is 3.33. Nothing in these methods lets a caller keep more places for the ratio, so anyone who chains them gets an error that grows with the amount.

I start with the conversion, since everything else depends on it. One private helper, toExactDecimal, decides by type: a BigDecimal is returned as it is, a BigInteger is wrapped exactly, and Long, Integer, Short and Byte go through longValue. Everything else still uses BigDecimal.valueOf on the double value. Having that decision in one place means division and multiplication cannot drift apart in how they read the same operand.

Float deserves a word, because it is tempting to convert it from its own text. Today 0.1f widens to a double slightly above 0.1 and is calculated as such. Reading it as exactly 0.1 would arguably be nicer, but it would change results for a type that has no exact decimal meaning to preserve, and the need here is about operands that are exact already. I leave Float and Double on the path they have now.

I also consider converting every operand with new BigDecimal(value.toString()). It looks shorter, yet it changes the Float case just described, and it relies on every Number subclass printing a parseable number, which the type does not promise. Explicit type checks are longer but say precisely which inputs are treated as exact, and unknown subclasses keep their double conversion.

For the scale, I add divideToScale and multiplyToScale, which take the number of places and a RoundingMode. divideSafe and multiply2 become thin calls to them with DEFAULT_SCALE and a DEFAULT_ROUNDING constant of HALF_UP, the same rule as the ROUND_HALF_UP integer in use now. Using separate names instead of overloading the existing generic methods keeps call resolution unchanged for existing callers, from Java or Kotlin. The old signatures stay exactly as they are.

Choosing the scale still leaves a caller guessing how many places are enough for a ratio. The common wish is amount times part divided by whole, so prorate does that in one step: it multiplies exactly first, then divides, and rounds only in that division. With 10, 1 and 3 the product is 10, the division by 3 gives 3.33, and no truncated ratio ever exists. Multiplying first matters, because a BigDecimal product is always finite while a quotient often is not.

prorate does not promise that several shares add up to the original amount. Splitting 10 into three equal parts gives 3.33 each, which totals 9.99, and deciding who receives the remaining cent is a business rule rather than arithmetic. I say so in its comment, so that nobody treats it as a complete splitting routine. A caller that needs the parts to add up can compute the last one by subtraction.

Error handling should look familiar. divideSafe today returns defaultValue for a null operand and for any exception, which covers a zero divisor and a NaN or infinite double. divideToScale takes over that same guard and catch, and prorate follows it with its three operands. One consequence is that a null rounding mode, or UNNECESSARY with a quotient that does not fit, also ends in defaultValue, so the comment describes the default as the answer whenever the calculation cannot be done. multiplyToScale has no default and lets such errors through, as multiply2 does for NaN now.

A few extreme inputs change behaviour, and I accept that as part of being exact. A BigDecimal divisor such as 1E-400 becomes zero as a double, so today the division falls back to the default; read exactly it is not zero, and a real quotient comes back. Likewise a BigDecimal too large for a double becomes infinite and makes multiply2 throw now, whereas the exact product simply works. For ordinary prices and counts the double form prints back the same digits, so the two-place results are the same.

The comments have to follow. The descriptions of divideSafe and multiply2 say they are based on double precision, and the note inside the try says that values go through double first; all of that stops being true for exact types. The rounding line above divide2 names the integer constant, so it should name the new default and point to the variant with a free scale. I keep the worked examples that remain correct: 3.33, 0.67 and 2.53.

Tests should pin both sides. For the unchanged side: 10 by 3 gives 3.33, 2 by 3 gives 0.67, 2.5 times 1.01 gives 2.53, a null factor gives zero, and a zero divisor gives the supplied default. For the new side: the Long and the 1.00499999999999999999 cases above, 1 divided by 3 at six places giving 0.333333, and prorate of 10, 1 and 3 giving 3.33, plus its default when the whole is zero or null. A Float case is worth including too, so that its conversion is not altered by accident later.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 数字 / BigDecimal / String 计算与转换公共工具类。
  */
 public class BigDecimalUtil {
     private static final int DEFAULT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 两个金额字符串进行对比大小
@@ -75,7 +78,8 @@
 
     /**
      * 数值相除，使用 BigDecimal 的 divide 方法 最终保留 2 位小数 - DEFAULT_SCALE
-     * ROUND_HALF_UP 四舍五入规则
+     * 四舍五入规则 - DEFAULT_ROUNDING
+     * 需要其它小数位数或舍入方式时使用 divideToScale
      *
      * @param param     被除数
      * @param param1    除数
@@ -85,42 +89,87 @@
     }
 
     /**
-     * 基于双精度的除法，返回保留 2 位小数的结果
+     * 除法，返回保留 2 位小数的结果，例如 10 / 3 -> 3.33，2 / 3 -> 0.67
      *
      * @param param         被除数
      * @param param1        除数
      * @param defaultValue  异常处理之后的返回数据
      */
     public static <T extends Number> BigDecimal divideSafe(T param, T param1, BigDecimal defaultValue) {
+        return divideToScale(param, param1, DEFAULT_SCALE, DEFAULT_ROUNDING, defaultValue);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式相除，适用于还要继续参与计算的比例值
+     *
+     * @param param         被除数
+     * @param param1        除数
+     * @param scale         保留的小数位数
+     * @param rounding      舍入方式
+     * @param defaultValue  参数为空、除数为 0 或无法计算时的返回数据
+     */
+    public static BigDecimal divideToScale(Number param, Number param1, int scale,
+                                           RoundingMode rounding, BigDecimal defaultValue) {
         if (param == null || param1 == null) {
             return defaultValue;
         }
         try {
-            // The values go through double first. Dividing by zero throws ArithmeticException,
-            // which is caught and returns defaultValue. For example, 10 / 3 gives 3.33 and 2 / 3
-            // gives 0.67.
-            return BigDecimal.valueOf(param.doubleValue())
-                    .divide(BigDecimal.valueOf(param1.doubleValue()), DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+            // Dividing by zero throws ArithmeticException, which is caught and returns
+            // defaultValue. For example, 1 / 3 with six places gives 0.333333.
+            return toExactDecimal(param).divide(toExactDecimal(param1), scale, rounding);
         } catch (Exception e) {
         }
         return defaultValue;
     }
 
     /**
-     * 基于双精度乘法，任一参数为空时返回 0。
+     * 按比例计算金额：amount × part ÷ whole，保留 2 位小数
+     * 各份分别舍入，相加不保证等于 amount，尾差由调用方处理
+     *
+     * @param amount        总金额
+     * @param part          所占份额
+     * @param whole         总份额
+     * @param defaultValue  参数为空、总份额为 0 或无法计算时的返回数据
+     */
+    public static BigDecimal prorate(Number amount, Number part, Number whole, BigDecimal defaultValue) {
+        if (amount == null || part == null || whole == null) {
+            return defaultValue;
+        }
+        try {
+            // Multiplies first so that only the final division rounds. For example, 10 × 1 ÷ 3
+            // gives 3.33, while rounding 1 ÷ 3 to 0.33 first would give 3.30.
+            return toExactDecimal(amount).multiply(toExactDecimal(part))
+                    .divide(toExactDecimal(whole), DEFAULT_SCALE, DEFAULT_ROUNDING);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 乘法，任一参数为空时返回 0。
      * 返回保留 2 位小数的结果
      *
      * @param param  被乘数
      * @param param1 乘数
      */
     public static <T extends Number> BigDecimal multiply2(T param, T param1) {
+        // Rounds half up to two places. For example, 2.5 × 1.01 = 2.525 becomes 2.53.
+        return multiplyToScale(param, param1, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式相乘，任一参数为空时返回 0。
+     *
+     * @param param    被乘数
+     * @param param1   乘数
+     * @param scale    保留的小数位数
+     * @param rounding 舍入方式
+     */
+    public static BigDecimal multiplyToScale(Number param, Number param1, int scale, RoundingMode rounding) {
         if (param == null || param1 == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal decimal = BigDecimal.valueOf(param.doubleValue())
-                .multiply(BigDecimal.valueOf(param1.doubleValue()));
-        // Rounds half up to two places. For example, 2.5 × 1.01 = 2.525 becomes 2.53.
-        return decimal.setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+        return toExactDecimal(param).multiply(toExactDecimal(param1)).setScale(scale, rounding);
     }
 
     /**
@@ -168,4 +217,23 @@
     public static BigDecimal subtract(BigDecimal minuend, BigDecimal... subtrahends) {
         return subtractClamped(true, minuend, subtrahends);
     }
+
+    /**
+     * Number 转 BigDecimal，BigDecimal 和整数类型保持原值，不经过 double。
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Float, Double and any other Number go through double. NaN and infinite values throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
